The entity filter in the throttle config can only name the entities to throttle. To spare one trusted, busy entity, an operator has to list every other entity, which is unworkable. Let an id written with a leading "!" in that filter be exempt from throttling. A filter holding only such ids should still throttle everyone else. Existing filters of plain ids, and configs without a filter, must behave as they do today.

The filter decision sits in the condition at the top of validateRequest. Once throttling is enabled, an entity is throttled when throttledEntityIds is empty or contains its id. That gives two settings, everyone or a named few, and nothing in between. The need for "everyone but this one" has no expression: as soon as a single id is put in the set, every unlisted entity stops being throttled.

The documented format is "enabled:mode:prds[:entityIds];ruleConfig", so the least disruptive place for exemptions is inside the entityIds part, marked by a prefix. A separate field for exempt ids would also work, but the ids are an optional trailing part, so a config with exemptions and no plain ids would need an empty slot in the middle. It would also add another piece of static state to keep in step with the rest. With a prefix, the stored string keeps its shape and the set that already exists carries both kinds of entry. The parsing probably keeps the "!" as part of the id, since it only has to split the text into a set; that still has to be checked.

The rule needs care when both kinds appear. I let an exemption win first, then a plain match, and for an id that is not mentioned I look at whether the filter names any plain id at all. If it does, the filter is still a list of the throttled few and the unmentioned entity passes. If it holds only exemptions, or nothing, the unmentioned entity is throttled. Take the filter "!1001". Under the present condition the set is not empty and holds neither "1001" nor "2002", so neither entity is throttled. Under the new rule "1001" is exempt and "2002" is throttled. With the filter "1001", entity "1001" is throttled and "2002" is not, both before and after.

The check grows from a lookup to a possible walk over the set, but the walk runs only for unmentioned entities and ends at the first plain id. Since the decision now reads the set several times, I take one local reference, so a config update arriving in the middle cannot mix two filters. The dispatcher passes either the event's rkey or the "rkey_header" parameter, so a null id is probably possible. Concatenation and HashSet.contains both accept null, so such a request is treated as an unmentioned entity. A real id that itself begins with "!" becomes ambiguous, which I accept as improbable.

Tests should pin down an empty filter, a plain filter, an exemption-only filter and a mixed one, each with a mentioned and an unmentioned id, plus an id given both ways, where the exemption wins. A null id against an exemption-only filter is worth a case too. The format comment on the config has to describe the prefix, because operators have no other hint of it here.

@@ -27,6 +27,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(ThrottleController.class.getName());
     private static final String KEY_SEPARATOR = "::";
+    /** Marks an id in the entity filter as exempt from throttling. */
+    private static final String EXEMPT_PREFIX = "!";
     /**
      * Default rule: APPSERVER scope, FIXED window, threshold 5, duration "1", and lock period "0"
      * because the fifth field is absent.
@@ -101,6 +103,10 @@
      * "true:WARN:*;APPSERVER:FIXED:10:60" gives warn mode for all products, no entity filter, and
      * a fixed window with threshold 10 and duration "60". When enabled is false, no other setting
      * changes.
+     *
+     * An entity id written with a leading "!" is never throttled. For example,
+     * "true:BLOCK:*:!1001;APPSERVER:FIXED:10:60" throttles every entity except 1001. If the filter
+     * also names ids without the prefix, only those are throttled.
      */
     public static void setConfig(String throttleinfo) {
         LOGGER.log(Level.INFO, "Updating the throttle conf. CONF: {0}", throttleinfo);
@@ -126,9 +132,32 @@
         }
     }
 
+    /**
+     * Applies the entity filter. An exemption wins over a plain entry for the same id.
+     */
+    private static boolean isEntityThrottled(String entityId) {
+        // setConfig may replace the set meanwhile, so the whole decision uses one reference.
+        HashSet<String> entityIds = throttledEntityIds;
+
+        if (entityIds.contains(EXEMPT_PREFIX + entityId)) {
+            return false;
+        }
+        if (entityIds.contains(entityId)) {
+            return true;
+        }
+
+        // An entity that is not mentioned is throttled unless the filter names specific ids.
+        for (String id : entityIds) {
+            if (!id.startsWith(EXEMPT_PREFIX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean validateRequest(String servletName, String entityId) throws WMSException {
 
-        if (isThrottlingEnabled() && (throttledEntityIds.isEmpty() || throttledEntityIds.contains(entityId))) {
+        if (isThrottlingEnabled() && isEntityThrottled(entityId)) {
             AccessInfo accessInfo = throttleConfig.getAccessInfo(servletName + KEY_SEPARATOR + entityId);
 
             // A non-null lock marks this servlet::entity key as over its limit.
